The search box on the product occurrence listings only finds text typed exactly as stored. Searching "quebra transporte" misses "Quebra no transporte", and "12 quebra" misses occurrence 12 described as "Quebra", although the full listing searches both code and description. Extra spaces also spoil a match. Make all three listings treat the term as separate words: every word must match, in any order, ignoring case and surplus spaces. The full listing should let each word match either code or description; the option listings stay on description only. Totals must agree with the rows, and a blank term must still list everything for the client.

The three listings all take the term as it arrives, uppercase it and wrap it in a single pair of percent signs. That makes the whole term one contiguous piece of text that has to appear inside one column. It works for a single word, but as soon as the user types two words, the gap between them, including the exact number of spaces, becomes part of what must be found.

Take a client with an occurrence whose code is 12 and whose description is "Quebra no transporte". With the term "quebra transporte", the present lines bind "%QUEBRA TRANSPORTE%". The uppercased description is "QUEBRA NO TRANSPORTE", which does not contain that sequence, so the row is left out of both the count and the page. Under the new lines the term becomes two filters bound to "%QUEBRA%" and "%TRANSPORTE%"; both hold, and the row comes back.

The second example concerns the full listing, which compares the term with the code as text or with the description. For "12 quebra" it binds "%12 QUEBRA%" and tests it on each side separately. The code as text is "12", the description has no "12 QUEBRA" in it, so neither side matches. Once the words are split, "%12%" matches the code and "%QUEBRA%" matches the description. The either-or choice has to be made per word, so the OR pair sits in parentheses for each word and the pairs are joined with AND.

I join the words with AND rather than OR because adding a word should narrow a search. With OR, "quebra transporte" would return every row that mentions transport at all, which is noise for somebody looking for one occurrence. With AND, an ordinary term still finds all it finds today: a description containing the contiguous phrase necessarily contains each of its words. The result can only grow, by rows that have all the words spread out.

Another way would be to keep one parameter and replace the spaces with percent signs, giving "%QUEBRA%TRANSPORTE%". That is shorter, but it still fixes the order of the words, so "transporte quebra" finds nothing, and it still cannot split a term between code and description. One filter per word solves both, at the cost of parameter names that have to be generated, which I do with a counter: palavra0, palavra1 and so on. Only those generated names go into the query text; the words themselves remain bound values, as the term is now.

The same client filter and term handling is written out three times at present, with small differences: one listing qualifies its columns with the alias and the two option listings do not. Writing a loop over words in three places would invite them to drift apart, so I build the base query in one private method, montarConsultaListagem, and let every listing start from it. The only true difference between them is whether the code takes part, and that becomes a boolean argument. The option listings pass false because they search by description today, and nothing in this need asks them to look at codes.

For splitting I strip the term, uppercase it, and split on runs of whitespace. Stripping first matters because a leading space would otherwise produce an empty first word, and an empty word would turn into the pattern "%%", a filter that does no useful narrowing. Removing duplicates after the uppercasing means "Quebra quebra" gives a single filter. A null or blank term gives an empty list, the loop does not run, and only the client filter remains, which is what those lines produce today for the same input.

Surrounding spaces change meaning slightly. Today "quebra " with a trailing space binds "%QUEBRA %", so a description that ends in that word is missed. After the change it behaves like "quebra". I consider that part of the fix: the user cannot see the trailing space and has no reason to expect it to count. Inner double spaces, common when text is pasted, stop mattering for the same reason.

The two paged listings need their total and their rows to come from the same conditions, otherwise the page count would be wrong. They already reuse the base query under a count projection, and I keep that principle, moving the repeated projection into contarRegistros. Both listings call it before the row query is assembled, so no ordering reaches the count. Because the count receives the same base query as the rows, a word filter cannot apply to one and be forgotten in the other.

The unpaged option listing now concatenates the base query after its SELECT, where it used to build the text in place. The paged listings already depend on concatenating one ConsultaComParametros into another and then running the outcome with its parameters, so I rely on behaviour this class already needs. The parameter names stay unique within each query, since there is one base query per listing and the counter starts at zero each time.

Turning entities into options is also written twice, as the same long stream expression. Since I am reworking both methods, converterEmOpcoes takes that over, and the two option listings keep returning the id and description pair they return now. The public signatures and return types stay as they are. OcorrenciaProdutoControlador passes the name from its form straight into the option listing, so it gains the new matching with no work on its side. I leave ordering alone: the paged option listing keeps sorting by description, and the unpaged one keeps having no set order.

On cost, each additional word adds one more comparison with a leading wildcard, or two in the full listing. Those comparisons probably cannot use an ordinary index, but that is equally so of the single one in place now, and the client filter still restricts the rows. I do not cap the number of words. A cap would silently ignore part of what the user typed, and a search term is normally a handful of words.

There are limits I am leaving as they are. Accents are not folded, so a term typed without them still misses an accented description. A percent sign or underscore in the term also keeps the meaning it has in LIKE today. Both are separate questions about what counts as the same text, whereas this work is about how a term with several words is read.

Tests should pin the two examples above in the full listing, plus the reversed order "transporte quebra" and a version with extra spaces. They should check that a term with one matching and one non-matching word returns nothing, that a blank term returns all of the client's rows, and that a row of another client with the same description never appears. For both paged listings, the total should be compared with the rows when the page size is smaller than the result. One more case should confirm that "12" alone still matches codes 12, 120 and 312 in the full listing, while the option listings do not match on the code.

@@ -3,6 +3,8 @@
  * Conexao. Every query is filtered by client id except the global total. The paged listings follow
  * one pattern: a base FROM/WHERE query is built once, then reused under a COUNT(DISTINCT)
  * projection for the total and under a SELECT projection for the rows, and Pagina pairs the two.
+ * All listings start from the same base query, in which each word of the search term is a filter of
+ * its own, so the words may appear in any order.
  * Saving chooses insert or update by whether the id is set, and the option listings reduce each
  * entity to an id and description pair.
  */
@@ -24,6 +26,9 @@
 	private static final Pattern ORDENACAO_VALIDA = Pattern.compile(
 			"\\s*[\\w.]+(\\s+(?i:ASC|DESC))?(\\s*,\\s*[\\w.]+(\\s+(?i:ASC|DESC))?)*\\s*");
 
+	// Any run of whitespace separates two words of a search term
+	private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("\\s+");
+
 	/**
 	 * Set only by the constructor; every read and write in this class goes through it.
 	 */
@@ -33,28 +38,13 @@
 		this.conexao = conexao;
 	}
 
+	/**
+	 * Full listing, one page at a time. Each word of the term may match either the code or the
+	 * description, so "12 quebra" finds the row with code 12 and description "Quebra no transporte".
+	 */
 	public Pagina<OcorrenciaProdutoModel> listarOcorrenciaProdutoPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" FROM OcorrenciaProdutoModel ocorrencia ");
-		consulta.concatenar(" WHERE ocorrencia.idCliente = :idCliente ");
-
-		// A null or blank term adds no filter. The code is converted with str so the term matches
-		// it as text: "12" matches codes 12, 120 and 312. Both sides are uppercased, so matching
-		// ignores case.
-		if (busca != null && !busca.isBlank()) {
-			consulta.concatenar(" AND (UPPER(str(ocorrencia.codigo)) LIKE :busca ");
-			consulta.concatenar(" OR UPPER(ocorrencia.descricao) LIKE :busca )");
-			consulta.adicionarParametro("busca", "%" + busca.toUpperCase() + "%");
-		}
-
-		consulta.adicionarParametro("idCliente", idCliente);
-
-		// The count reuses the base query before any ORDER BY is added, so the total covers all
-		// matching rows, not just the requested page.
-		ConsultaComParametros contador = new ConsultaComParametros();
-		contador.concatenar(" SELECT COUNT(DISTINCT ocorrencia) ");
-		contador.concatenar(consulta);
-		Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador);
+		ConsultaComParametros consulta = montarConsultaListagem(idCliente, busca, true);
+		Long numeroRegistros = contarRegistros(consulta);
 
 		ConsultaComParametros consultaPaginada = new ConsultaComParametros();
 		consultaPaginada.concatenar(" SELECT ocorrencia ");
@@ -109,19 +99,11 @@
 	public List<OpcaoParaSelect> listarOcorrenciasProdutoPorIdCliente(UUID idCliente, String descricao) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar("SELECT DISTINCT ocorrencia ");
-		consulta.concatenar("FROM OcorrenciaProdutoModel ocorrencia ");
-		consulta.concatenar("WHERE idCliente = :idCliente ");
-
-		if (descricao != null && !descricao.isBlank()) {
-			consulta.concatenar("AND UPPER(descricao) LIKE :descricao ");
-			consulta.adicionarParametro("descricao", "%" + descricao.toUpperCase() + "%");
-		}
-
-		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.concatenar(montarConsultaListagem(idCliente, descricao, false));
 
 		List<OcorrenciaProdutoModel> lista = conexao.buscar(consulta);
 
-		return lista.stream().map(item -> new OpcaoParaSelect(item.getIdOcorrenciaProduto(), item.getDescricao())).collect(Collectors.toList());
+		return converterEmOpcoes(lista);
 	}
 
 	public OcorrenciaProdutoModel buscarOcorrenciaProdutoPorIdClienteECodigo(UUID idCliente, Integer codigo) {
@@ -142,20 +124,8 @@
 	 * rows are sorted by description so consecutive pages follow one order.
 	 */
 	public Pagina<OpcaoParaSelect> listarOcorrenciasProdutoPorIdCliente(UUID idCliente, String descricao, Integer numeroPaginaAtual, Integer registrosPorPagina) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar("FROM OcorrenciaProdutoModel ocorrencia ");
-		consulta.concatenar("WHERE idCliente = :idCliente ");
-		consulta.adicionarParametro("idCliente", idCliente);
-
-		if (descricao != null && !descricao.isBlank()) {
-			consulta.concatenar("AND UPPER(descricao) LIKE :descricao ");
-			consulta.adicionarParametro("descricao", "%" + descricao.toUpperCase() + "%");
-		}
-
-		ConsultaComParametros contador = new ConsultaComParametros();
-		contador.concatenar(" SELECT COUNT(DISTINCT ocorrencia) ");
-		contador.concatenar(consulta);
-		Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador);
+		ConsultaComParametros consulta = montarConsultaListagem(idCliente, descricao, false);
+		Long numeroRegistros = contarRegistros(consulta);
 
 		ConsultaComParametros consultaPaginada = new ConsultaComParametros();
 		consultaPaginada.concatenar(" SELECT DISTINCT ocorrencia ");
@@ -163,7 +133,7 @@
 		consultaPaginada.concatenar(" ORDER BY descricao");
 
 		List<OcorrenciaProdutoModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
-		return new Pagina<OpcaoParaSelect>(listaConsulta.stream().map(item -> new OpcaoParaSelect(item.getIdOcorrenciaProduto(), item.getDescricao())).collect(Collectors.toList()), numeroRegistros);
+		return new Pagina<OpcaoParaSelect>(converterEmOpcoes(listaConsulta), numeroRegistros);
 	}
 
 	/**
@@ -178,4 +148,61 @@
 
 		return numeroRegistros.toString();
 	}
+
+	/**
+	 * Builds the FROM/WHERE query shared by the listings: the client filter plus one filter for
+	 * each word of the term. All words must match, in any order; a null or blank term adds no
+	 * filter. With buscarNoCodigo each word may match the code instead of the description.
+	 */
+	private ConsultaComParametros montarConsultaListagem(UUID idCliente, String termo, boolean buscarNoCodigo) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" FROM OcorrenciaProdutoModel ocorrencia ");
+		consulta.concatenar(" WHERE ocorrencia.idCliente = :idCliente ");
+		consulta.adicionarParametro("idCliente", idCliente);
+
+		int indice = 0;
+		for (String palavra : separarPalavras(termo)) {
+			String parametro = "palavra" + indice++;
+
+			// The code is converted with str so a word matches it as text: "12" matches codes 12,
+			// 120 and 312. Both sides are uppercased, so matching ignores case.
+			if (buscarNoCodigo) {
+				consulta.concatenar(" AND (UPPER(str(ocorrencia.codigo)) LIKE :" + parametro + " ");
+				consulta.concatenar(" OR UPPER(ocorrencia.descricao) LIKE :" + parametro + " ) ");
+			} else {
+				consulta.concatenar(" AND UPPER(ocorrencia.descricao) LIKE :" + parametro + " ");
+			}
+			consulta.adicionarParametro(parametro, "%" + palavra + "%");
+		}
+
+		return consulta;
+	}
+
+	/**
+	 * Splits the term into distinct uppercase words, e.g. " quebra  Transporte quebra" becomes
+	 * QUEBRA and TRANSPORTE.
+	 */
+	private static List<String> separarPalavras(String termo) {
+		if (termo == null || termo.isBlank())
+			return List.of();
+
+		// Without strip, a leading space would yield an empty first word
+		return SEPARADOR_PALAVRAS.splitAsStream(termo.strip().toUpperCase()).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the rows of a base query. It must be given the query without ORDER BY, so the total
+	 * covers all matching rows, not just the requested page.
+	 */
+	private Long contarRegistros(ConsultaComParametros consulta) {
+		ConsultaComParametros contador = new ConsultaComParametros();
+		contador.concatenar(" SELECT COUNT(DISTINCT ocorrencia) ");
+		contador.concatenar(consulta);
+
+		return (Long) conexao.buscarResultadoUnico(contador);
+	}
+
+	private static List<OpcaoParaSelect> converterEmOpcoes(List<OcorrenciaProdutoModel> ocorrencias) {
+		return ocorrencias.stream().map(item -> new OpcaoParaSelect(item.getIdOcorrenciaProduto(), item.getDescricao())).collect(Collectors.toList());
+	}
 }
